Choosing an image in the image editor fills the name field with the wrong text. When the picture is copied to a temp file, the user sees a generated name starting with "zensus" instead of the name of the file they picked. Picking a second image then leaves the first suggestion in place, so the name no longer belongs to the picture shown.

The field should suggest the name of the picked file, still abbreviated to 60 characters, and the suggestion should follow when another image is picked. A name the user typed must stay untouched.

The name field is filled from realfile.getName(). That same realfile goes to the preview, and the comment in the copy branch says the preview normally points to a temp file. The temp file is created with the prefix "zensus" and the extension of the picked file, so its name is generated and says nothing to the user. That is the first half of the problem: the right file for the preview is the wrong file for the name.

The second half is the condition. The name is only written when the field is blank, and the reason given is that a name the user typed should be kept. But once the field has been filled automatically it is no longer blank, so the next pick treats the program's own suggestion as if the user had typed it. The preview moves on to the new picture and the name stays behind.

Take a user who starts with an empty field and picks house.png, small enough not to be scaled. Today the field gets something like zensus4711.png, where the digits are whatever the temp file creation produces. If the user then picks garden.png, the field is not blank, so it still reads zensus4711.png. With the new logic the first pick gives house.png and the second gives garden.png.

For the source of the name, selectedFile is the obvious choice, because it is what came from the chooser and it never gets reassigned. It also covers the scaled case: a scaled image is a different file from the picked one, and its name is probably generated too. I considered putting the picked name into the temp file prefix instead, but the generated part would still end up in the field, and the scaled path would not benefit.

For the stale suggestion, the listener has to remember what it last put in the field. A new field, suggestedName, holds that text, and the name may be replaced when the field is blank or still equals it. The alternative would be a document listener that flags user edits, but it would also fire for text set by code, so it would need extra guarding to tell the two apart. Comparing the text is simpler and answers the actual question, namely whether our suggestion is still there unaltered.

After setting the text I read it back from the field and store that, not the string I passed in. If the field's document shortens or filters its input, the stored value still matches what is really displayed, and the next comparison works. With a plain text field the two are identical, so this costs nothing.

When the field holds something else, I leave it alone and forget the old suggestion. Suppose house.png was suggested, the user changes it to "My house" and picks garden.png: "My house" stays, as it does today. If the user later types house.png by hand and picks yet another image, that text is now theirs and also stays, because the earlier suggestion has been dropped. Without that reset it would be overwritten.

One ambiguity remains. If the user looks at the suggestion house.png, is happy with it and does nothing, the next pick replaces it. I think that is right, since an untouched suggestion should describe the current picture. The image editor registers this listener on its choose button, so the remembered text lives as long as that registration. If the same editor is later loaded with a stored name that happens to equal the last suggestion, a new pick would replace it as well; whether editors are reused that way still has to be checked, but the effect would be limited to a name that matches exactly.

The 60 character limit stays and is applied to the picked name through the same Stuff.abbreviate call. It matters more now, since generated names are probably short while real file names can be long. The blank check keeps its existing arguments, so what counts as blank does not shift. The preview still receives realfile, and the name is still settled right after the preview and before the sizes are updated. If the temp copy fails, the original file is kept as before and the name comes out the same, because it no longer depends on the copy. The comments that describe the old rule have to follow, including the class description.

A test should pin down four things with a field it can read: an empty field gets the picked file's name and not one starting with "zensus"; a second pick replaces an untouched suggestion; a typed name survives a pick; and a typed name that equals an earlier, already dropped suggestion survives too. A picked name longer than 60 characters is worth one more case, followed by a second pick, since the comparison must then work on the abbreviated text and not on the full name.

@@ -14,6 +14,9 @@
 /**
  * Handles the ImageEditor choose button. It rejects non-images, scales or copies the file to a
  * temp file, then updates the preview, name and sizes.
+ * <p>
+ * The suggested name is that of the file the user picked, not that of the temp file. It follows
+ * the picked file until the user types a name of their own.
  */
 final class ImageFileChooserListener implements ActionListener {
     /**
@@ -24,6 +27,11 @@
      * The image editor to update
      */
     private ImageEditor imageEditor;
+    /**
+     * The text this listener last put into the name field, or null if there is none or the user
+     * has replaced it since
+     */
+    private String suggestedName;
 
     /**
      * Create a new temp file listener for a file chooser and an image editor
@@ -65,7 +73,8 @@
              */
             if (f.equals(selectedFile)) {
                 // Copies the unscaled file so the preview normally points to a temp file. On
-                // IOException the error is only logged and the original file is kept.
+                // IOException the error is only logged and the original file is kept. The temp
+                // file has a generated name, which must not show up in the name field.
                 try {
                     final File temp = Initializer.createTempFile("zensus",
                             FileChooserField.extractExtension(selectedFile.getName()), true);
@@ -80,11 +89,8 @@
 
             imageEditor.imagePreview.setImageFile(realfile);
 
-            // Fills the name only when it is blank, abbreviated to 60 characters, so a name the
-            // user typed is kept.
-            if (Stuff.isBlank(imageEditor.fileNameField.getText(), true)) {
-                imageEditor.fileNameField.setText(Stuff.abbreviate(realfile.getName(), 60));
-            }
+            // Uses the picked file, as realfile is normally a temp file with a generated name.
+            suggestName(selectedFile);
 
             /*
              * update sizes
@@ -107,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Put the name of the picked file into the name field, abbreviated to 60 characters. A name
+     * the user typed is kept.
+     *
+     * @param pickedFile the file the user picked, not its temp copy
+     */
+    private void suggestName(File pickedFile) {
+        if (!isNameReplaceable()) {
+            // The user has a name of their own, so the old suggestion no longer counts
+            suggestedName = null;
+            return;
+        }
+
+        imageEditor.fileNameField.setText(Stuff.abbreviate(pickedFile.getName(), 60));
+        // Read back, so that the next comparison uses what the field really holds
+        suggestedName = imageEditor.fileNameField.getText();
+    }
+
+    /**
+     * Check whether the name field may be overwritten
+     *
+     * @return true if the field is blank or still holds the last suggestion unaltered
+     */
+    private boolean isNameReplaceable() {
+        final String currentName = imageEditor.fileNameField.getText();
+
+        return Stuff.isBlank(currentName, true)
+                || (suggestedName != null && suggestedName.equals(currentName));
+    }
 }
